On the profile editing screen, the birthday picker always opens on today's date, even when the user has just chosen a birthday there. Anyone who picks the wrong day has to scroll back through decades of years to correct it. When the picker is reopened during the same visit, it should start from the birthday last chosen. The first opening and the selectable range should stay as they are.

The birthday case builds two calendars each time the row is tapped. `startCalendar` is today's month and day in 1900, and `endCalendar` is now. `endCalendar` goes to both `setRangDate` and `setDate`, so the upper limit is also the starting selection. `onBirthdaySelected` formats the chosen date, passes the string to `doSetBirthday` and keeps nothing, so the next tap has no memory of the choice. For a birth date, today is about the least useful place to return to.

The activity should remember the last confirmed `Date` and use it as the initial selection. The birthday row probably carries the stored value as text, and parsing that would also cover a birthday saved on an earlier visit. But that depends on how the row model exposes its value and in what format, which would have to be checked first. The picker callback already supplies a `Date`, so keeping it needs no parsing and no assumption about the model. The cost is that the memory lasts only as long as this activity instance: after a recreation the picker opens on today again, as it does now.

Take a user who picks 5 March 1990 and taps the row again. Under the present lines `setDate` receives now, so the wheels show today and the user scrolls back to 1990 once more. With the new lines `getInitialBirthday` returns a calendar set to 5 March 1990, so fixing the day to the 6th is one small movement. If nothing has been confirmed yet, `selectedBirthday` is null and the method returns `endCalendar`, exactly what `setDate` gets today. The value sent to the view model is still 1990-03-05 for that first pick, because the formatting and the `doSetBirthday` call are untouched.

The limits need care because both are recomputed on every tap. If someone picks the earliest allowed day at 10:00 and reopens the picker at 10:05, the new `startCalendar` is five minutes later in the day, and the remembered date may fall just before it, since the picked value probably carries a time of day. Falling back to today there would bring the original annoyance back, so a date before the range becomes `startCalendar`, which is still the same day in 1900. A date after the range, possible if the device clock is moved back, becomes `endCalendar`. The selection handed to the picker therefore always lies within the range handed to it.

I record the date only in `onBirthdaySelected`, so dismissing the picker without confirming leaves the previous starting point alone. It is stored whether or not the view model later manages to save it, which suits a retry. A test should pin down four cases for the initial selection: no earlier pick gives the end of the range, a pick inside the range gives that same date, and picks before or after the range give the nearer limit. The comment saying that `endCalendar` is the initial selection has to change too, since that now holds only until a birthday is picked.

@@ -52,6 +52,11 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
+     * The birthday last confirmed in the picker on this screen, or null before the first pick. It
+     * only decides where the picker opens next time.
+     */
+    private Date selectedBirthday;
+    /**
      * The adapter is built on the first getAdapter call and reused afterwards, so the
      * RecyclerView, the item-click listener and the list observer all share one adapter.
      */
@@ -88,13 +93,15 @@
                     // Field 1 is Calendar.YEAR, so the earliest pickable date is today's month and
                     // day in 1900.
                     startCalendar.set(1,1900);
-                    // endCalendar is now; it is both the latest pickable date and the initial
-                    // selection. The boolean flags show only the year, month and day columns.
+                    // endCalendar is now, the latest pickable date. It is also the initial
+                    // selection until a birthday has been picked on this screen. The boolean flags
+                    // show only the year, month and day columns.
                     Calendar endCalendar = Calendar.getInstance();
+                    Calendar initialCalendar = this$0.getInitialBirthday(startCalendar, endCalendar);
                     (new TimePickerBuilder(this$0.selfActivity(),
                             (date, selectedView) -> onBirthdaySelected(this$0, date, selectedView)))
                             .setType(new boolean[]{true, true, true, false, false, false})
-                            .setTitleText("选择生日").setTitleColor(-16777216).setSubmitColor(-16777216).setCancelColor(-16777216).setTitleSize(16).setSubCalSize(14).setContentTextSize(14).setBgColor(Extension_ResourceKt.getStringColor("#FFFFFF")).setRangDate(startCalendar, endCalendar).setLabel("年", "月", "日", "时", "分", "秒").setDate(endCalendar).setDecorView(((ActivityEditProfileBinding) this$0.getMDataBinding()).pickerContainer).build().show();
+                            .setTitleText("选择生日").setTitleColor(-16777216).setSubmitColor(-16777216).setCancelColor(-16777216).setTitleSize(16).setSubCalSize(14).setContentTextSize(14).setBgColor(Extension_ResourceKt.getStringColor("#FFFFFF")).setRangDate(startCalendar, endCalendar).setLabel("年", "月", "日", "时", "分", "秒").setDate(initialCalendar).setDecorView(((ActivityEditProfileBinding) this$0.getMDataBinding()).pickerContainer).build().show();
                     return;
                 case EditProfileModel.TYPE_SEX:
                     // The picker reports a row index; onSexSelected maps that index back through
@@ -151,6 +158,22 @@
         // For example, a picked date of 5 March 1990 is sent to the view model as 1990-03-05.
         String birthday = this$0.dateFormat.format(date);
         viewModel.doSetBirthday(birthday);
+        this$0.selectedBirthday = date;
+    }
+
+    // The date the birthday picker opens on: the last pick, or endCalendar when there is none.
+    private final Calendar getInitialBirthday(Calendar startCalendar, Calendar endCalendar) {
+        if (this.selectedBirthday == null) {
+            return endCalendar;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.selectedBirthday);
+        // Both limits move with the clock, so an earlier pick can end up just outside them; the
+        // nearer limit is used then.
+        if (calendar.before(startCalendar)) {
+            return startCalendar;
+        }
+        return calendar.after(endCalendar) ? endCalendar : calendar;
     }
 
     private static final void onAvatarClick(EditProfileActivity this$0, ActivityEditProfileBinding $this_apply, View it) {
